A price rule with no upper order limit (a maximum of 0 or less) is treated as unlimited by validation, but the labels still print the raw number. The rule list shows "起5限0/" followed by the price, the max-only label shows "限0/", and the detail screen's maximum field reads "0". All of these suggest that nothing may be ordered. When no maximum is set, the list labels, both the market-price and the caller-priced variants, should leave the 限 part out entirely. The maximum description should read 不限 ("no limit") instead of 0. Rules with a real maximum should look exactly as they do today.

The field comment on maximumOrderQuantity already says that a value of 0 or less means there is no upper limit. validate() respects that, because it only compares the maximum with the minimum when maximumOrderQuantity > 0. The display side ignores the rule. getMaximumOrderQuantityDesc() simply returns NumberUtils.toIntString(maximumOrderQuantity). getItemDesc, getItemDescWithMaxQuantity, getItemDescByItem and getItemDescByItemWithMaxQuantity all glue "限" in front of that result unconditionally. So a rule with no maximum is shown to the user as "limited to 0", which is the opposite of what it means.

Here is a concrete case. Take a rule with minimum 5, maximum 0 and allowOrder true. getItemDesc today produces "起5限0/" followed by the discounted market price. getItemDescWithMaxQuantity produces "限0/" and the price. The detail fragment puts getMaximumOrderQuantityDesc() straight into its maximum text view, so it shows "0". With the change, getItemDesc gives "起5/" and the price, getItemDescWithMaxQuantity gives just the price, and the maximum view shows 不限. With a maximum of 20 and minimum 5, every label stays exactly as before, so getItemDesc still gives "起5限20/" plus the price.

I want a single place that answers "is a maximum set?" so the labels and validate() cannot drift apart. A public hasMaximumOrderQuantity() returning maximumOrderQuantity > 0 uses exactly the condition validate() already uses. I leave validate() itself alone, since its behaviour is already correct. I also add a private constant for the 不限 text rather than repeating the literal.

For the description, getMaximumOrderQuantityDesc() returns NO_MAXIMUM_DESC when there is no maximum and the formatted number otherwise. I deliberately do not touch getMaximumOrderQuantityString(). That getter looks like it feeds an editable quantity field, and turning it into Chinese text would break round-tripping the value back into a double. toString() also keeps printing the raw value.

For the list labels, I considered just swapping the number for 不限 inside the existing concatenations. That would give "起5限不限/", which reads badly; dropping the 限 segment is cleaner. Rather than repeating a conditional in four methods, I build the quantity part in a private helper, getQuantityPrefix(boolean withMinimum). It appends "起" plus the minimum on request and "限" plus the maximum only when hasMaximumOrderQuantity() is true. It appends the "/" separator only when something was written, so the label never starts with a stray slash. The max-only variants call it with false and the full variants with true.

I leave getItemDescWithMinQuantity and the two NoQuantity variants as they are, since they never mention the maximum. This matters for the NoQuantity ones in particular. They currently return AppHelper's CharSequence unchanged, which may well carry styling spans. Routing them through string concatenation could probably strip those spans for no benefit. The variants I do change already build their result through "+" with a String on the left. Their return value is a plain String both before and after, so callers get the same kind of object.

The disallowed case is untouched. Every changed method still returns "禁止订货" when allowOrder is false, before any quantity logic runs. The ByItem pair keeps taking the caller-supplied price through AppHelper.getPriceDesc(context, price), and the market-price pair keeps using getPriceByMarketPrice. Only the quantity prefix changes.

There are edge cases to consider. A negative maximum counts as no maximum, matching both the field comment and validate(). A minimum of 0 with no maximum gives "起0/" and the price in getItemDesc, where today it gives "起0限0/" and the price. With no maximum, getItemDescWithMaxQuantity and getItemDescByItemWithMaxQuantity collapse to just the price text. That is the honest label for "no cap". A fractional maximum like 0.5 is still positive, so it counts as set and prints whatever toIntString makes of it, as it does today.

Several comments need mending. The field comment on maximumOrderQuantity now also describes the display behaviour. The getItemDesc comment gains the no-maximum example. The ByItem comment states that those variants drop the 限 part in the same way. The rest of the class documentation stays accurate.

A test should pin down several things. getItemDesc and getItemDescByItem with minimum 5 and maximum 20 must still start with "起5限20/". With maximum 0 they must start with "起5/" and contain no 限. getItemDescWithMaxQuantity with maximum 0 must equal the bare price text. getMaximumOrderQuantityDesc must return 不限 for 0 and for -1, and "20" for 20. hasMaximumOrderQuantity must agree with validate() at the boundary: false for 0, true for any positive value. Finally, every changed label must still return "禁止订货" when allowOrder is false, whatever the maximum is.

@@ -17,6 +17,11 @@
 
 public class CorpPriceSettingClientSettingVo extends BaseVo {
     /**
+     * Shown in place of the maximum when no upper limit is set.
+     */
+    private static final String NO_MAXIMUM_DESC = "不限";
+
+    /**
      * Id of the rule, which isSameType uses as its first way of matching two rules.
      */
     Long id;
@@ -24,8 +29,9 @@
     double price;
     double minimumOrderQuantity;
     /**
-     * A value of 0 or less means there is no upper limit, and validate() only checks this field
-     * when it is positive.
+     * A value of 0 or less means there is no upper limit. validate() only checks this field when
+     * it is positive, getMaximumOrderQuantityDesc() then shows NO_MAXIMUM_DESC instead of the
+     * number, and the item labels leave out the 限 part.
      */
     double maximumOrderQuantity ;
     /**
@@ -151,8 +157,20 @@
     public CharSequence getMinimumOrderQuantityDesc() {
         return NumberUtils.toIntString(minimumOrderQuantity);
     }
+    /**
+     * Returns the maximum as a whole number, or NO_MAXIMUM_DESC when no upper limit is set, so a
+     * maximum of 0 reads 不限 rather than 0.
+     */
     public CharSequence getMaximumOrderQuantityDesc() {
-        return NumberUtils.toIntString(maximumOrderQuantity);
+        return hasMaximumOrderQuantity() ? NumberUtils.toIntString(maximumOrderQuantity) : NO_MAXIMUM_DESC;
+    }
+
+    /**
+     * True when a positive maximum is set, which is the same condition validate() checks before
+     * comparing the maximum with the minimum.
+     */
+    public boolean hasMaximumOrderQuantity() {
+        return maximumOrderQuantity > 0;
     }
 
     /**
@@ -175,11 +193,12 @@
     }
     /**
      * 起 prefixes the minimum and 限 prefixes the maximum, so a minimum of 5, a maximum of 20 and a
-     * discounted price give "起5限20/" followed by the formatted price. The With* variants below
-     * drop one or both quantity parts.
+     * discounted price give "起5限20/" followed by the formatted price. When no maximum is set the
+     * 限 part is left out, so the same rule with a maximum of 0 gives "起5/" and the price. The
+     * With* variants below drop one or both quantity parts.
      */
     public CharSequence getItemDesc(Context context, double marketPrice) {
-        return allowOrder ? "起"+getMinimumOrderQuantityDesc() +"限"+ getMaximumOrderQuantityDesc()  +"/"+ getPriceByMarketPrice(context,marketPrice) : "禁止订货" ;
+        return allowOrder ? getQuantityPrefix(true) + getPriceByMarketPrice(context,marketPrice) : "禁止订货" ;
     }
     public CharSequence getItemDescWithMinQuantity(Context context, double marketPrice) {
         return allowOrder ? "起"+getMinimumOrderQuantityDesc() +"/"+ getPriceByMarketPrice(context,marketPrice) : "禁止订货" ;
@@ -188,18 +207,37 @@
         return allowOrder  ? getPriceByMarketPrice(context,marketPrice) : "禁止订货" ;
     }
     public CharSequence getItemDescWithMaxQuantity(Context context, double marketPrice) {
-        return allowOrder ?  "限"+getMaximumOrderQuantityDesc()+ "/"+ getPriceByMarketPrice(context,marketPrice) : "禁止订货" ;
+        return allowOrder ? getQuantityPrefix(false) + getPriceByMarketPrice(context,marketPrice) : "禁止订货" ;
+    }
+
+    /**
+     * Builds the quantity part of an item label, ending in "/" whenever it is not empty. The
+     * minimum is included on request and the maximum only when one is set.
+     */
+    private String getQuantityPrefix(boolean withMinimum) {
+        StringBuilder prefix = new StringBuilder();
+        if (withMinimum) {
+            prefix.append("起").append(getMinimumOrderQuantityDesc());
+        }
+        if (hasMaximumOrderQuantity()) {
+            prefix.append("限").append(getMaximumOrderQuantityDesc());
+        }
+        if (prefix.length() > 0) {
+            prefix.append("/");
+        }
+        return prefix.toString();
     }
 
     /**
      * The ByItem variants take a price supplied by the caller instead of deriving it from the
-     * discount, and otherwise build the same labels as the market-price variants.
+     * discount, and otherwise build the same labels as the market-price variants, including
+     * leaving out the 限 part when no maximum is set.
      */
     public CharSequence getItemDescByItem(Context context, double price) {
-        return allowOrder ? "起"+getMinimumOrderQuantityDesc() +"限"+ getMaximumOrderQuantityDesc()  +"/"+ AppHelper.getPriceDesc(context,price) : "禁止订货" ;
+        return allowOrder ? getQuantityPrefix(true) + AppHelper.getPriceDesc(context,price) : "禁止订货" ;
     }
     public CharSequence getItemDescByItemWithMaxQuantity(Context context, double price) {
-        return allowOrder ?  "限"+getMaximumOrderQuantityDesc()+ "/"+ AppHelper.getPriceDesc(context,price) : "禁止订货" ;
+        return allowOrder ? getQuantityPrefix(false) + AppHelper.getPriceDesc(context,price) : "禁止订货" ;
     }
     public CharSequence getItemDescByItemWithMinQuantity(Context context, double price) {
         return allowOrder ? "起"+getMinimumOrderQuantityDesc() +"/"+ AppHelper.getPriceDesc(context,price) : "禁止订货" ;
